The pack loading dialog can only show a single line of free text. Code that loads many items one after another, such as the pack list loading, has no way to show how far along it is, so a long load looks the same at its first item as at its last. The dialog should be able to show a "(current/total)" count after its message. The count should update from any thread, stay in place when the message changes, and survive the dialog being recreated, just as the message does. Callers that never set a count must see exactly what they see today.

The dialog keeps one piece of state, loadingMessage. It comes from the constructor or from setLoadingText. In onCreateView it is restored from savedInstanceState under textKey and put into loadingTextView, and onSaveInstanceState writes it back under the same key. setLoadingText stores the new string and posts a Runnable to the main looper. That Runnable sets the captured text on the view if one exists. Nothing else can be shown. Any notion of progress has to be baked into the message string by each caller.

This matters because the program drives the dialog from loops. One data source calls setLoadingText with "Loading" plus values[0] for each item and then "Loaded : " plus the pack name. Those messages name the current item but never say how many remain. A caller could build "x/y" into its own strings, but each one would format it differently. The count would also be lost whenever a caller sets plain text, because the message is the only thing the dialog remembers.

I want the count kept separate from the message. Two int fields, progressCurrent and progressTotal, both start at -1, which means no progress. The text actually shown is computed from the message and these two fields by a private buildDisplayText. If no valid progress is set, it returns loadingMessage unchanged, null included. That is the property that keeps every existing caller's output identical. With progress set, it returns the message, a space and "(current/total)". If the message is null, it returns just "(current/total)".

The new public method setLoadingProgress(int current, int total) sets the count. A total of zero or less has no meaning as a count, so it clears progress instead of showing "(3/0)". current is clamped into the range 0 to total, so a caller that overshoots by one at the end still shows a sane figure. A matching clearLoadingProgress resets both fields to -1 and refreshes the view. That lets a caller go back to plain text without knowing the sentinel value.

setLoadingText, setLoadingProgress and clearLoadingProgress all need the same "post this string to the main looper if the view exists" behaviour. So I move the Handler and Runnable out of setLoadingText into a private postDisplayText(final String). The Handler, the main looper and the null check on loadingTextView stay exactly as they are now. The only difference is that the string comes in as a parameter instead of being the raw text argument. setLoadingText then becomes: store the message, then post buildDisplayText(). When no progress is set, that posts the same string it posts today.

I compute the display string on the calling thread, at the moment of the call, and capture it in the Runnable. I do not read the fields inside run(). That mirrors how the current code captures text. It also means that a quick sequence of updates is shown in the order they were made, not as a repeated final state. The fields themselves are written without synchronisation, just as loadingMessage already is. Changing that is outside this feature.

The count must survive recreation, or a rotated screen would lose it while keeping the message. onSaveInstanceState puts both ints next to the message, under two new public key fields, progressCurrentKey and progressTotalKey. They sit alongside the existing textKey and follow its style. In onCreateView I read them back with getInt and a default of -1. A bundle that lacks the keys therefore restores "no progress" rather than a zero count. The existing text key and its meaning are untouched, so the message is saved and restored as before. onCreateView then sets buildDisplayText() on the view instead of loadingMessage directly. The surrounding try and catch with its "Loading Please Wait...." fallback stays as it is.

Two examples show the effect. Take a dialog built with "Loading Packs Please Wait...". Today, and after the change if nothing else is called, the view shows exactly "Loading Packs Please Wait...". After setLoadingProgress(3, 10) it shows "Loading Packs Please Wait... (3/10)". A following setLoadingText("Loaded : Starter") shows "Loaded : Starter (3/10)", because the count is kept. In the second example, setLoadingProgress(12, 10) shows "(10/10)" after the message. setLoadingProgress(2, 0) removes any count and shows the message alone, the same as clearLoadingProgress().

An alternative would be to make setLoadingText reset the count, or to add an overload of setLoadingText that takes the numbers. Resetting on every text change would defeat the main use, where per-item messages change at every step while the count advances. An overload would force every caller to thread the count through every message call. Separate calls keep the existing setLoadingText signature and meaning. The only extra behaviour is that an active count is appended, and only after a caller has opted in.

The header comment and the javadoc on setLoadingText describe what is saved and shown, so both need a sentence about the count. Otherwise the header's claim that the message alone is restored becomes incomplete. The new fields are public, like the existing ones, which is this class's style. Nothing that other code reads today is renamed or removed, and PackMenuViewController's loadingDialog field and every constructor call keep working unchanged.

A test should pin down four things. With no progress ever set, the displayed text equals the message exactly, including the null case. Setting progress appends " (current/total)", clamps current into the range 0 to total, and clears on a total of zero or less. Changing the message keeps an active count. Saving and restoring through a Bundle brings back both message and count, while a Bundle with only the text key restores no count.

@@ -2,7 +2,8 @@
  * Shows a modal loading message in a titleless dialog with a transparent background that touching
  * outside does not close. The message comes from the constructor or from setLoadingText and is
  * saved in the instance state under textKey. A dialog recreated through the no-argument
- * constructor therefore shows the same message again.
+ * constructor therefore shows the same message again. An optional "(current/total)" progress
+ * count set through setLoadingProgress is shown after the message and saved the same way.
  */
 package net.evneza.instapoker.view;
 
@@ -27,6 +28,11 @@
 	public TextView loadingTextView = null;
 
 	public String textKey = "text";
+
+	public int progressCurrent = -1;
+	public int progressTotal = -1;
+	public String progressCurrentKey = "progressCurrent";
+	public String progressTotalKey = "progressTotal";
 
 	public PackMenuLoadingDialog()
 	{
@@ -55,6 +61,8 @@
 		if (savedInstanceState != null)
 		{
 			loadingMessage = savedInstanceState.getString(textKey);
+			progressCurrent = savedInstanceState.getInt(progressCurrentKey, -1);
+			progressTotal = savedInstanceState.getInt(progressTotalKey, -1);
 		}
 
 		// With a non-null container, attaching makes inflate return the container, and the text
@@ -63,7 +71,7 @@
 		this.loadingTextView = (TextView)dialogRoot.findViewById(R.id.loading_dialog_text);
 		try
 		{
-			loadingTextView.setText(loadingMessage);
+			loadingTextView.setText(buildDisplayText());
 		}
 		catch(Exception e)
 		{
@@ -78,6 +86,8 @@
 	{
 	  super.onSaveInstanceState(outState);
 	  outState.putString(textKey, this.loadingMessage);
+	  outState.putInt(progressCurrentKey, this.progressCurrent);
+	  outState.putInt(progressTotalKey, this.progressTotal);
 	}
 
 
@@ -85,12 +95,56 @@
 	/**
 	 * Can be called from any thread. The message is stored for later views and for saved state,
 	 * and the text view update is posted to the main looper; the update is skipped when no view
-	 * exists yet.
+	 * exists yet. A progress count set through setLoadingProgress stays shown after the message.
 	 */
 	public void setLoadingText(final String text)
 	{
       this.loadingMessage = text;
+      postDisplayText(buildDisplayText());
+	}
 
+	/**
+	 * Can be called from any thread. Shows "(current/total)" after the message; current is kept
+	 * between 0 and total, and a total of zero or less clears the count instead.
+	 */
+	public void setLoadingProgress(int current, int total)
+	{
+      if (total <= 0)
+      {
+        clearLoadingProgress();
+        return;
+      }
+      this.progressTotal = total;
+      this.progressCurrent = Math.max(0, Math.min(current, total));
+      postDisplayText(buildDisplayText());
+	}
+
+	/**
+	 * Can be called from any thread. Removes the progress count and shows the message alone.
+	 */
+	public void clearLoadingProgress()
+	{
+      this.progressCurrent = -1;
+      this.progressTotal = -1;
+      postDisplayText(buildDisplayText());
+	}
+
+	private String buildDisplayText()
+	{
+      if (progressTotal <= 0 || progressCurrent < 0)
+      {
+        return loadingMessage;
+      }
+      String progress = "(" + progressCurrent + "/" + progressTotal + ")";
+      if (loadingMessage == null)
+      {
+        return progress;
+      }
+      return loadingMessage + " " + progress;
+	}
+
+	private void postDisplayText(final String displayText)
+	{
       android.os.Handler mHandler = new android.os.Handler(Looper.getMainLooper());
       mHandler.post(new Runnable()
       {
@@ -99,7 +153,7 @@
         {
           if (loadingTextView != null)
           {
-            loadingTextView.setText(text);
+            loadingTextView.setText(displayText);
           }
         }
       });
